The payment declaration confirmation screen depends entirely on what the shared navigator holds at the moment. If Android recreates the screen after the app's process was killed, those choices are probably gone and the screen cannot be rebuilt. The navigator is also read again on submit, so the declaration sent could differ from the account and grade the user was shown. The screen should keep its own declaration for its whole life, survive being recreated, and submit exactly what belongs to the values on display. A normal first opening should look and submit as today.

This screen is where the user checks an account number and a grade and then declares. Today it owns neither value. While binding views it asks the navigator singleton for the list response, takes entry zero's TrdPCt_Crdt_No for the account text, and uses getMessage for the grade text. When the button is pressed it goes back to the same singleton and reads entry zero's Entrst_Prj_ID and getCode for the request. Nothing is kept in the activity between those two moments, and nothing is written to the saved instance state.

The first consequence shows up on recreation. Android can kill a backgrounded process and later rebuild the activity with a non-null Bundle. The navigator is an in-memory singleton, so in a new process its list response is probably null unless something earlier fills it again, which I still have to check. The Bundle is handed to super.onCreate and otherwise ignored, so the chain through grpResponses.get(0) would then fail while the views are being bound, and the user loses the confirmation step.

The second consequence is subtler. What is shown and what is sent come from two reads at two different times. If anything replaces the list response or the code while this screen is open, the request carries the new values while the text views still show the old ones. I know of no flow that does this, but a confirmation page should not depend on that never happening. The pairing of grade name and grade code matters most, because only the name is visible to the user.

Both problems have the same cause, so one remedy covers them: the activity takes the four values once, holds them in fields, and saves them. On a first opening the fields are filled from the navigator, using the same entry zero and the same getMessage and getCode as now. On a recreation they are filled from the Bundle, and the navigator is not consulted for them at all. Both the text views and the request then read the fields.

I considered passing the values as intent extras, since extras also survive recreation. The navigator opens this screen with an intent built on SocialSecurityPaymentApply03.class, so that route would mean changing how the screen is started as well. Saved instance state keeps the whole matter inside the activity, and that way of opening it carries on unchanged. Making the navigator itself persistent would reach much further than this one step needs.

Take an example where the account is "6217001", the project id is "P01", the grade name is "Grade 2" and the code is "02". On a first opening, both the present lines and the new ones display "6217001" and "Grade 2" and put "P01" and "02" into the request. If the process is then killed and the screen rebuilt with an empty navigator, the present lines dereference a null list response. The new lines read the four strings back from the Bundle, show the same two texts, and would submit "P01" and "02".

For the other case, suppose the navigator's code becomes "03" after the screen has opened with "Grade 2" and "02". Today a press on the button sends "03" under a page that still says "Grade 2". With the fields it sends "02". This is the one difference that could be noticed without a recreation, and it is intended: the declaration is fixed when the screen is first opened, not when the button is pressed.

Order matters in onCreate. The values have to be in place before the views are bound, so I load them right after super.onCreate and before setContentView. Saving calls super.onSaveInstanceState first and then writes all four strings, so a non-null Bundle produced by this screen always carries the complete set. I therefore choose the source on whether the Bundle is null and do not mix the two sources value by value, since a mixture could pair a name with the wrong code. A null string survives putString and getString as null, so an absent value is still absent after a restore.

Some things stay outside this change. The parameter names Entrst_Prj_ID and SocIns_Cvr_Cd are untouched, so the request has the same shape. A restored screen may still face an expired login when it submits; that is probably handled by the request layer and should be checked separately. The new String fields also assume that the navigator's getters and the two entry fields are strings, which fits how they are passed to setText and putParam.

A test should pin three things. A first opening shows and submits the navigator's values. A recreation from a saved Bundle with the navigator emptied shows the same account and grade and submits the same project id and code. And changing the navigator's code after opening leaves the submitted code as it was. The header comment says the request uses the grade code stored in the navigator, which would no longer be the full story, so it needs to describe the single read and the saved state.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step: shows the linked account number and the grade name chosen in step two, then
- * submits the declaration. The request carries the first group entry's Entrst_Prj_ID and the grade
- * code stored in the navigator. The callback is bound to mainHandler, and both of its branches
+ * submits the declaration. The account number, the first group entry's Entrst_Prj_ID, the grade
+ * name and the grade code are read from the navigator once, when the screen is first opened, and
+ * kept in the saved instance state, so a recreated screen shows and submits the same values.
+ * The callback is bound to mainHandler, and both of its branches
  * hide the loading indicator first. Success opens the message screen with a fixed title and text.
  * Failure shows the exception's message and leaves the user here.
  */
@@ -28,11 +30,24 @@
  */
 public class SocialSecurityPaymentApply03 extends SocialSecurityBase {
 
+    private static final String STATE_ACCOUNT_NO = "paymentApply.accountNo";
+    private static final String STATE_PROJECT_ID = "paymentApply.projectId";
+    private static final String STATE_GRADE_NAME = "paymentApply.gradeName";
+    private static final String STATE_GRADE_CODE = "paymentApply.gradeCode";
+
     private Button submitButton;
+
+    // The declaration being confirmed, fixed for the whole life of this screen.
+    private String accountNo;
+    private String projectId;
+    private String gradeName;
+    private String gradeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before bindViews, which displays these values.
+        loadDeclaration(savedInstanceState);
         setContentView(R.layout.activity_social_security_payment_apply03);
         bindViews();
     }
@@ -42,14 +57,37 @@
         super.bindViews();
         setTitle("缴费申报");
 
-        // Both values come from the navigator. The account number is from entry zero of the stored
-        // list response, and the grade name is what step two passed to setMessage.
-        SocialSecurityNavigator navigator = SocialSecurityNavigator.getInstance();
-        ((TextView) findViewById(R.id.social_security_relevance_account_no))
-                .setText(navigator.getListResponse().grpResponses.get(0).TrdPCt_Crdt_No);
-        ((TextView) findViewById(R.id.social_security_payment_apply_grade)).setText(navigator.getMessage());
+        // Both values belong to the declaration that loadDeclaration has filled in.
+        ((TextView) findViewById(R.id.social_security_relevance_account_no)).setText(accountNo);
+        ((TextView) findViewById(R.id.social_security_payment_apply_grade)).setText(gradeName);
 
         bindSubmitButton();
+    }
+
+    // A recreated screen takes its values from the saved state. A first opening takes them from
+    // entry zero of the stored list response and from what step two passed to setMessage and setCode.
+    private void loadDeclaration(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            gradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+            return;
+        }
+        SocialSecurityNavigator navigator = SocialSecurityNavigator.getInstance();
+        accountNo = navigator.getListResponse().grpResponses.get(0).TrdPCt_Crdt_No;
+        projectId = navigator.getListResponse().grpResponses.get(0).Entrst_Prj_ID;
+        gradeName = navigator.getMessage();
+        gradeCode = navigator.getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
     }
 
     private void bindSubmitButton() {
@@ -61,12 +99,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == submitButton){
-            SocialSecurityNavigator navigator = SocialSecurityNavigator.getInstance();
             CcbRequest request = new CcbRequest();
-            // The project id is from the same entry zero. The grade code is what step two passed
-            // to setCode.
-            request.putParam("Entrst_Prj_ID", navigator.getListResponse().grpResponses.get(0).Entrst_Prj_ID);
-            request.putParam("SocIns_Cvr_Cd", navigator.getCode());
+            // The project id and grade code were taken together with the account number and grade
+            // name on display, so the request always matches what the user sees.
+            request.putParam("Entrst_Prj_ID", projectId);
+            request.putParam("SocIns_Cvr_Cd", gradeCode);
             // Loading is shown just before the call. Each callback branch hides it before doing
             // anything else.
             ToastUtil.showLoading();
